The title/description list misreports which row is being edited once rows have moved. The focus handlers remember the position a row had when it was last bound. After a sort or a delete that does not rebind every row, `selected` and the row number sent to the activity point at the wrong entry, or even past the end of the list. The row's text and click handlers also look entries up with the current adapter position without checking it. A row with no valid position can crash with an index error. Every row event should refer to the entry the row shows right now, and events from a row without one should be ignored.

The adapter keeps the caller's list as live data, and the row holder is built around that idea. The text watchers and the click handler are attached once in the RowHolder constructor. Each event looks the entry up through getAdapterPosition(), so a recycled or moved view always writes into the entry it currently shows. The two focus listeners do not follow this pattern. They are created inside onBindViewHolder as anonymous classes that close over the final `position` argument of that bind call. That value is fixed at bind time, and both `selected` and the row number given to ActivityOtherList.Setvisibility come from it.

RecyclerView does not rebind a view just because its position changed. If the activity reorders with notifyItemMoved, or deletes with notifyItemRemoved, the views involved keep their old listeners. Until they are rebound, those listeners keep the old captured numbers. I cannot be sure which notify calls the activity uses for sort and delete. With anything short of notifyDataSetChanged, though, the focus path goes stale, while the text path stays correct because it already asks for the current position.

Take three entries. The user taps sort-down on row 0, and suppose the activity swaps entries 0 and 1 and calls notifyItemMoved(0, 1). The view that was at position 0 now sits at 1 and shows the entry that was moved there. Its title focus listener still holds 0. Focusing that title sets selected to 0 and calls Setvisibility(false, 0), while the text the user types goes into entry 1. The activity and getSelected() now disagree with the data being edited.

A delete is worse. Remove row 0 of three with notifyItemRemoved(0). The view that was at position 2 is now at position 1, and its listener still says 2. Focusing it reports 2 while the list has only two entries, so whatever the activity does with that index is probably out of range.

The second weakness is in the listeners that do ask for the current position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That happens, for example, for a row that has just been removed, or while the adapter's data is being refreshed. The title watcher writes on every change without any focus check. The description watcher and the rich editor listener pass the position straight to arrayList.get as well. In each of these, a -1 becomes arrayList.get(-1) and throws IndexOutOfBoundsException. onClick forwards the same -1 to OnRecyclerItemClick, which then swaps or deletes with an invalid index.

There is also a narrower case. The list belongs to the caller and is not copied, so the caller can shrink it before telling the adapter. A position at or past arrayList.size() is then just as unsafe as -1.

One fix the code suggests is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured `position`. That would fix the value, but a new pair of listener objects would still be allocated on every bind, and the focus logic would be set up in a different place from all the other row handlers. Moving the two focus listeners into the RowHolder constructor makes every row event follow one rule: read the current position when the event happens. The bind method then only fills in content and visibility. This does not change when or how often the listeners run, because setting them in bind only replaced the previous pair on the same view each time.

For the lookups, I want a small private helper in RowHolder. It returns the entry at the current adapter position, or null when the position is NO_POSITION or not below arrayList.size(). The three text handlers use it and skip the write when it returns null. Repeating the check inline three times would be noisy and easy to get wrong later.

The focus listeners need the number itself, not the entry. They read getAdapterPosition() once, return early on NO_POSITION, and use that value for both `selected` and Setvisibility. onClick does the same. It reads the position once, returns on NO_POSITION, and passes that single value to all three branches, so the value used for the check is the one that reaches the callback.

Behaviour that must stay the same: `selected` is still recorded on every focus change, gained or lost, before the hasFocus check. The activity is still told only when the field now holds focus. It still gets true for the rich editor and false for the title. The rich editor still stores its HTML and only while it has focus. The title watcher still writes on every change with no focus check, now only when the row has a valid entry. The add/save row is untouched, since it never reaches RowHolder.

One small behaviour change follows from the guard. When a focused row is removed, it probably loses focus while it has no position. Today that focus-loss event writes the stale bound position into `selected`. With the guard, `selected` keeps its previous value instead. That is more correct than recording a number that no longer belongs to any row.

Several comments become false and need rewriting. The field comment on `selected` should say that the position is read when focus changes, so it follows moved rows. The comment in onBindViewHolder that introduced the focus listeners goes away, and the remaining bind comment should point to the holder. The RowHolder class comment should mention that events arriving without a valid position are ignored. The note on the title watcher should say that the write depends on the row having an entry. I will leave the public addTextChangedListener and addTextChangedListenerDetails helpers alone. Their comments already say they work on a fixed position, and other code may call them.

A test should pin down the stale-position case. Bind three rows, move row 0 to 1 with notifyItemMoved, give focus to the title of the view now at position 1, and check that getSelected() returns 1 and that Setvisibility receives 1. The delete case is similar: after notifyItemRemoved(0) on three entries, focusing the last visible row must report 1, not 2. For the guard, a RowHolder whose adapter position is NO_POSITION should take a text change or a sort tap without throwing, without touching any entry, and without calling OnRecyclerItemClick. A normal edit on a bound row must still update the matching entry's title or detail.

@@ -51,7 +51,8 @@
      */
     int Defaultype;
     /**
-     * Position of the row whose title or rich editor last changed focus; stays 0 until that
+     * Current adapter position of the row whose title or rich editor last changed focus, read at
+     * the moment focus changes so it follows rows that were moved or shifted; stays 0 until that
      * happens.
      */
     int selected = 0;
@@ -101,35 +102,8 @@
             ((RowHolder) holder).binding.EditDetails.setEditorHeight(100);
             ((RowHolder) holder).binding.setModel(arrayList.get(position));
             ((RowHolder) holder).binding.executePendingBindings();
-            ((RowHolder) holder).binding.EditDetails.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Recorded on every focus change, whether focus was gained or lost, before the
-                    // focus check below.
-                    selected = position;
-                    // The activity is told only when the rich editor now holds focus; true marks
-                    // the detail editor, and the row position is passed with it.
-                    if (((RowHolder) holder).binding.EditDetails.hasFocus()) {
-                        if (context instanceof ActivityOtherList) {
-                            ((ActivityOtherList) context).Setvisibility(true, position);
-                        }
-                    }
-                }
-            });
-            ((RowHolder) holder).binding.EduTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    selected = position;
-                    // Works like the detail editor listener, but passes false to show that the
-                    // title field took focus.
-                    if (((RowHolder) holder).binding.EduTitle.hasFocus()) {
-                        if (context instanceof ActivityOtherList) {
-                            ((ActivityOtherList) context).Setvisibility(false, position);
-                        }
-                    }
-                }
-            });
-
+            // Focus listeners are attached once in RowHolder and read the row's current position
+            // when focus changes, so nothing here captures the bind position.
         }
     }
 
@@ -248,7 +222,8 @@
 
     /**
      * Holds one bound entry row. Its listeners are attached once here and look up the entry
-     * through getAdapterPosition() on each event, so they follow the row after moves.
+     * through getAdapterPosition() on each event, so they follow the row after moves. An event
+     * that arrives while the row has no valid position, such as after it was removed, is ignored.
      */
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RowTitledescListBinding binding;
@@ -286,8 +261,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Unlike the rich editor listener, this writes the title on every change, with
-                    // no focus check.
-                    arrayList.get(getAdapterPosition()).setTitle(binding.EduTitle.getText().toString());
+                    // no focus check, as long as the row currently has an entry.
+                    DetailTitlemodel model = getCurrentModel();
+                    if (model != null) {
+                        model.setTitle(binding.EduTitle.getText().toString());
+                    }
                 }
             });
 
@@ -304,7 +282,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setDetail(binding.EduDesc.getText().toString());
+                    DetailTitlemodel model = getCurrentModel();
+                    if (model != null) {
+                        model.setDetail(binding.EduDesc.getText().toString());
+                    }
 
                 }
             });
@@ -315,7 +296,10 @@
                     // Stores only changes reported while the rich editor has focus, and stores its
                     // HTML.
                     if (binding.EditDetails.hasFocus()) {
-                        arrayList.get(getAdapterPosition()).setDetail(binding.EditDetails.getHtml());
+                        DetailTitlemodel model = getCurrentModel();
+                        if (model != null) {
+                            model.setDetail(binding.EditDetails.getHtml());
+                        }
                     }
                 }
             });
@@ -339,21 +323,77 @@
                 }
             });
 
+            binding.EditDetails.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Reads the row's position at the moment focus changes, so a row moved by a
+                    // sort or shifted by a delete reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Recorded on every focus change, whether focus was gained or lost, before the
+                    // focus check below.
+                    selected = position;
+                    // The activity is told only when the rich editor now holds focus; true marks
+                    // the detail editor, and the row position is passed with it.
+                    if (binding.EditDetails.hasFocus()) {
+                        if (context instanceof ActivityOtherList) {
+                            ((ActivityOtherList) context).Setvisibility(true, position);
+                        }
+                    }
+                }
+            });
+            binding.EduTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected = position;
+                    // Works like the detail editor listener, but passes false to show that the
+                    // title field took focus.
+                    if (binding.EduTitle.hasFocus()) {
+                        if (context instanceof ActivityOtherList) {
+                            ((ActivityOtherList) context).Setvisibility(false, position);
+                        }
+                    }
+                }
+            });
+
             // A tap on the row itself also reaches onClick, but it matches none of the three ids
             // there, so it reports nothing.
             view.setOnClickListener(this);
 
         }
 
+        /**
+         * Returns the entry at this row's current adapter position, or null when the row has no
+         * position or the position is past the end of the list.
+         */
+        private DetailTitlemodel getCurrentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that was removed or is being refreshed has no position; its taps report nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The caller receives the action code together with the row's current position.
             if (v.getId() == R.id.Sort_up) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_SORTUP);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_SORTUP);
             } else if (v.getId() == R.id.Sort_down) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_SORTDOWN);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_SORTDOWN);
             } else if (v.getId() == R.id.Img_delete) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_DELETE);
             }
         }
     }
